When a session check forces a logout, the receiver decides twice, in two separate helpers, whether the intent carries a "setting" extra: once for the title and once for the message. Make that decision once, so the title and message always follow the same test.

In the logout branch of `checkIntent`, the `TITLE` and `MESSAGE` extras come from `getErrorTitle` and `getErrorMessage`. Each helper receives its own `intent.getExtras()` and repeats the same test, `extras != null && extras.containsKey("setting")`. Each call to `getExtras()` builds a fresh copy of the bundle, so the bundle is copied twice and the condition is checked twice. The pairing of the SETTINGS title with the custom message only holds because the two copies of the condition happen to agree. The title helper even carries a comment that exists to explain this coupling. If someone changes one test later, a settings title could end up beside the expired-session message.

One option is a shared predicate called by both helpers. That still leaves two helpers, each used exactly once, plus two bundle copies. I would rather fetch the extras once in the logout branch and evaluate the condition once into a local `hasSetting`. Both `putExtra` calls then pick their value from that one boolean, and the two private helpers go away. Nothing outside this class can call them, so no caller is affected. The explanatory comments move next to the new lines so the null-message behaviour and the pairing rule stay documented.

The behaviour must stay exactly the same. With an intent that has no extras, `extras` is null and `hasSetting` is false, so the title is `SESSION_EXPIRED_TITLE` and the message is `SESSION_EXPIRED_MSG`, as today. With `setting` = "Enable sync", the title is `R.string.SETTINGS` and the message is "Enable sync", also as today. There is one edge case to keep. If the key is present but maps to null, the title is still SETTINGS and the message extra is null, because `extras.getString("setting")` is used without a fallback. The ternary is typed `String`, so `putExtra(String, String)` is still the overload chosen.

A test should send a `SESSION_CHECK` intent without `CHK` in three forms: no extras, a non-null `setting`, and a null `setting`. For each, it should check the `TITLE` and `MESSAGE` on the resulting `IS_LOGOUT` broadcast.

@@ -62,26 +62,17 @@
             // The explicit component plus this flag let the logout broadcast reach the app's
             // receiver even while its package is stopped.
             logoutIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            logoutIntent.putExtra("TITLE", getErrorTitle(context, intent.getExtras()));
-            logoutIntent.putExtra("MESSAGE", getErrorMessage(context, intent.getExtras()));
+            // A "setting" extra pairs the SETTINGS title with its custom message; its absence
+            // pairs the expired title with the expired message.
+            Bundle extras = intent.getExtras();
+            boolean hasSetting = extras != null && extras.containsKey("setting");
+            logoutIntent.putExtra("TITLE", context.getString(hasSetting ? R.string.SETTINGS :
+                    R.string.SESSION_EXPIRED_TITLE));
+            // The setting string is used as the message even if that value is null.
+            logoutIntent.putExtra("MESSAGE", hasSetting ? extras.getString("setting") :
+                    context.getString(R.string.SESSION_EXPIRED_MSG));
             logoutIntent.setAction("IS_LOGOUT");
             context.sendBroadcast(logoutIntent);
         }
     }
-
-    private String getErrorMessage(Context context, Bundle extras){
-        // With a "setting" key, its string is used as the message, even if that value is null;
-        // otherwise the default expired-session text is used.
-        return (extras != null && extras.containsKey("setting")) ?
-                extras.getString("setting") : context.getString(R.string.SESSION_EXPIRED_MSG);
-    }
-
-    private String getErrorTitle(Context context, Bundle extras){
-        // The title follows the same test as the message, so a "setting" extra pairs the SETTINGS
-        // title with its custom message, and its absence pairs the expired title with the expired
-        // message.
-        int resId = extras != null && extras.containsKey("setting") ? R.string.SETTINGS :
-                R.string.SESSION_EXPIRED_TITLE;
-        return context.getString(resId);
-    }
 }
